A PIQL constraint accepts only one leading '!'. Queries built by prefixing an already negated constraint, such as "!!field", are not understood as a double negation. Accept any number of leading '!' signs: an even count cancels out, an odd count negates once.

getConstraint starts with isNegated at false, looks ahead once for '!', and if it finds one sets the flag to true and consumes that token. The check is a plain if, so it never looks for a second sign. The comment there promises that the following nextToken lands on the constraint itself, and that holds only when at most one '!' is present. With two, the next token is another '!', which then gets treated as the start of a constraint and probably ends in a parse error somewhere in the subclasses.

The lookahead and the consuming call are already right for one sign, so I repeat them for as long as the lookahead is '!' and flip the flag each time instead of fixing it at true. Counting the signs and testing parity afterwards gives the same answer with an extra variable. Keeping the count on the constraint so the text could be reproduced literally would serve nobody, since negation here is a single boolean and setNegated(!isNegated()) in FunctionalConstraint already relies on that.

Take "!!level": today isNegated becomes true and the second '!' is left in front of the name; with the loop it goes true, then false, and the name comes next. "!level" still gives true after one consumed token, and "level" never enters the loop and stays false. "!!!level" ends at true. A run of signs with nothing behind it still goes through nextToken with MISSING_CONSTRAINT, so I expect the same kind of error as for a lone '!' today.

The loop depends on the tokenizer handing out adjacent '!' signs as separate tokens and refreshing its lookahead after each nextToken; that still has to be checked. Tests should pin zero to three signs, plus signs with no constraint after them. The class comment speaks of a single leading '!', so it has to state the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Base class for one PIQL constraint on a field, optionally negated with a leading '!'.
+ * Base class for one PIQL constraint on a field, optionally negated with leading '!' signs. An
+ * even number of signs cancels out, an odd number negates the constraint once.
  * getConstraint reads the tokenizer and picks the functional, timestamp or valued subclass, in
  * that order. After FieldHelper has resolved the field to an extracted field, constructPiql
  * renders the subclass text and ANDs in the field's definition, keywords and filters inside
@@ -35,12 +36,19 @@
     }
 
 
+    /**
+     * Reads one constraint together with any '!' signs in front of it.
+     *
+     * @param tokenizer        tokenizer positioned just before the constraint or its first '!'
+     * @throws PiqlException thrown when no valid constraint follows
+     * @return the parsed constraint, negated when the number of '!' signs is odd
+     */
     static Constraint getConstraint(PiqlTokenizer tokenizer) throws PiqlException {
         boolean isNegated = false;
-        // The '!' token is consumed here, so the following nextToken lands on the constraint
-        // itself.
-        if (tokenizer.getLookAheadSymbol() == '!') {
-            isNegated = true;
+        // Every leading '!' token is consumed here, so the following nextToken lands on the
+        // constraint itself. Each one flips the flag, so pairs cancel out.
+        while (tokenizer.getLookAheadSymbol() == '!') {
+            isNegated = !isNegated;
             tokenizer.nextToken(PiqlException.ErrorCode.MISSING_CONSTRAINT);
         }
 
